When internal storage is too full to hold a finished download, the move fails and both the stored record and the downloaded file are lost, so the user must download the video again. Such a download should stay untouched so a later sweep can move it.

After the null check, moveFile goes straight into the copy. If the copy throws, the inner catch deletes the stored record, and the outer finally removes the DownloadManager entry, which also deletes the downloaded file. That cleanup suits a broken download, but a full disk is a temporary condition. A good file is thrown away only because internal storage is short at that moment.

I check the space before entering the outer try, because returning from inside it would still run the finally and remove the entry. Recognising the failure in the catch is less attractive: by then the copy has already filled the disk, and an out-of-space error is hard to tell apart from other I/O errors. Returning early leaves the record and the entry as they are. DownloadCompleteReceiver enqueues a single id and IntroActivity enqueues the sweep, so a postponed item should get another chance when the intro screen next starts a sweep. That relies on the sweep calling moveFile again for unfinished items, which it probably does for successful downloads.

Take an external file of 700,000,000 bytes, 200,000,000 usable bytes and no internal copy. Today the copy runs out of space, and the record and download are both lost. With the check, 700,000,000 is greater than 200,000,000, so moveFile logs and returns. If a partial internal copy of 550,000,000 bytes already exists, the limit becomes 750,000,000 and the move proceeds, because the copy overwrites that file.

A missing external file has length 0, so it always passes the check and follows the present path. The comparison has no safety margin, and free space can shrink during the copy, so a failure there still ends in the existing cleanup. A test should pin down that a postponed move keeps both the record and the DownloadManager entry, and that a file exactly as large as the available space is still moved.

@@ -5,6 +5,7 @@
  * one id, the stored item is looked up, its file copied, marked completed, and its DownloadManager
  * entry removed. The sweep reads each unfinished item's DownloadManager status, moves successful
  * downloads, confirms already-moved files by size, and deletes records that failed or don't match.
+ * A move that internal storage has no room for is left untouched for a later sweep.
  */
 package com.dalrolio.android.services
 
@@ -82,6 +83,12 @@
   private fun moveFile(downloadedItem: DownloadedItem?) {
     if (downloadedItem == null) {
       DalroLioApp.log("No downloaded item found")
+      return
+    }
+    // Checked before the try below, so that the record and the DownloadManager entry both survive
+    // and a later sweep can attempt the move again.
+    if (!hasRoomForMove(downloadedItem)) {
+      DalroLioApp.log("Not enough internal space, postponing downloadId: ${downloadedItem.downloadId}")
       return
     }
     // The outer finally removes the DownloadManager entry whether the copy succeeds or fails; the
@@ -156,6 +163,17 @@
         downloadManager.remove(downloadedItem.downloadId!!)
       }
     }
+  }
+
+  /**
+   * Compares the external file with the usable internal space. An existing internal copy counts as
+   * usable because the move overwrites it. A missing external file has length 0 and always passes.
+   */
+  private fun hasRoomForMove(downloadedItem: DownloadedItem): Boolean {
+    val downloadLocation =
+        File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), downloadedItem.downloadPath)
+    val dest = File(filesDir, downloadedItem.downloadPath)
+    return downloadLocation.length() <= filesDir.usableSpace + dest.length()
   }
 
   private fun checkAllDownloadedItems() {
